The two-button control bar shows a progress spinner over the middle button while that button is disabled. The three-button bar, used when there is a start button, shows nothing there: the middle button only becomes disabled, so the user gets no sign that something is still pending.

The three-button bar should give the same feedback, with a spinner of the same look over its disabled middle button and none once the button is enabled again. The two-button bar must keep its present appearance. Previews should cover the disabled middle button in both layouts.

The bar has two button layouts, and the header comment explains how one is picked: with no start button it uses a ConstraintLayout, and otherwise it uses a plain three-slot Row. Both layouts draw the same middle button from `item.middleBtn`, but they do not treat its disabled state in the same way. That difference is the whole problem here.

In the ConstraintLayout version, the middle `ToggleState` sits in a Box, and an `if (item.middleBtn.enabled.not())` next to it composes a `CircularProgressIndicator`. The indicator is 70dp across, uses `zm_v1_white` and has a 5dp stroke. Because it comes after the button in the same Box, it paints on top. In the Row version, the middle button is a bare `ToggleState` call with no Box around it and no check of `enabled` beyond passing the flag on.

Take a state whose `middleBtn.enabled` is false. Without a start button, the present code composes the button and then the spinner. With a start button, the present code composes only the button and passes it `enabled = false`. Whatever `ToggleState` does with that flag, probably dimming or blocking taps, the user of the three-button bar does not see the spinner that the two-button bar shows for the same state. With `enabled` set to true, neither layout shows a spinner, and that is already correct.

The direct fix would be to copy the Box, the condition and the indicator into the Row. I don't want that, because the two layouts have drifted apart precisely by each spelling out the middle button separately. A second copy of the size, colour and stroke would invite the same drift again. Instead I move the button and its spinner into one private composable, `MiddleControlButton`, and call it from both layouts.

`MiddleControlButton` takes a `BottomBarButtonItem` and a `Modifier` that defaults to an empty one. The modifier parameter exists for the ConstraintLayout, where the Box itself must carry `constrainAs(start, ParentConstraintSet)`. Passing that modifier in keeps a single Box there, so the constrained element is still the one that directly holds the button and the spinner. The other Box is positioned through `ReferenceConstraintSet(start)`, and it keeps referring to the same constrained element. The Row needs no modifier, so it passes only the item.

Inside the helper I keep everything as the two-button layout has it: `Alignment.TopStart` for the Box content, `Alignment.Center` for the indicator, the 70dp size, the colour resource and the stroke. The middle button also keeps `false` as the fifth `ToggleState` argument, while the side buttons pass `true`. The comment about that argument moves into the helper, since this is now the only place where `false` is passed. The two-button bar therefore composes the same elements with the same parameters as before.

In the Row, the new Box can be larger than the bare button when the spinner is present. Suppose the width inside the padding is 328dp, the side buttons are 60dp wide each and the middle button is 56dp wide. While the button is enabled, `SpaceBetween` leaves two gaps of 76dp and the middle button spans 136 to 192, so its centre is at 164. This result is the same under the present code and the new code.

When the middle button is disabled, the present code gives exactly the same 136 to 192 placement and no spinner. Under the new code the Box grows to the 70dp of the indicator, the gaps shrink to 69dp, and the Box spans 129 to 199. Its centre is still 164, because `SpaceBetween` shares the free space equally on both sides. So the outer buttons stay where they are and the spinner appears around the middle of the slot.

One detail follows from `TopStart`. A button narrower than 70dp sits at the left edge of the enlarged Box, so in that example it would span 129 to 185 and be 7dp off the spinner's centre. A button of at least 70dp in both directions defines the Box itself, and then the spinner is centred exactly over it. The two-button bar already behaves this way, and I keep the alignment so that its appearance does not change. The real size that `ToggleState` produces still has to be checked against 70dp.

Height follows the same rule. If the button is shorter than 70dp, the Box becomes 70dp tall while the spinner is shown, and the Row may grow with it. The Row is bottom-aligned according to its KDoc, so the side buttons keep their position relative to the bottom edge. I could avoid any growth by letting the indicator match the button's size, but then the spinner would look different in the two layouts, and the same look is what we want.

I also considered using one layout for both cases, with the start button as an optional slot. That would remove more duplication, but it would also change how the end button is placed. In the two-button bar the end button is positioned by `ReferenceConstraintSet(start)`, whereas in the three-button bar it sits at the far edge through `SpaceBetween`. Nothing in this need calls for moving buttons, so I leave the two layouts separate and share only the part that must behave the same.

The comments need some care. The KDoc of the three-button layout should mention the spinner. Its remark that `item.startBtn` is read as non-null in the first `ToggleState` call stays true, because the start button is still drawn directly. The header comment should say that the middle button is shared and that it gains a spinner while disabled. Its description of `ToggleState` receiving the item's values remains correct, since the helper still passes them on.

The header says that the previews feed sample states to show both layouts, but it mentions no disabled middle button. I add one preview per layout whose middle item has `false` as its third constructor argument, which is the enabled flag. The first leaves out the start button and the second supplies one. Placed side by side, they make any later difference in the spinner easy to spot, and the two-button one also lets me confirm that the existing look is intact.

A Compose UI test should pin down four cases: each layout with the middle button enabled and with it disabled. The disabled cases should find exactly one node with indeterminate progress semantics, and the enabled cases should find none. It is also worth recomposing the three-button bar from disabled to enabled and checking that the indicator disappears, because that is the moment the user is waiting for. A further case should disable only a side button and expect no spinner, since the condition reads the middle item alone.

@@ -4,8 +4,9 @@
  * Column and picks a button layout from the state. When there is no start button it uses a
  * ConstraintLayout with ParentConstraintSet and ReferenceConstraintSet; otherwise it uses a plain
  * three-slot Row. Every button is drawn by ToggleState, which receives the id, name, enabled flag,
- * icon and action of a BottomBarButtonItem. The previews at the end feed sample states through
- * DefaultBottomBar to show both layouts.
+ * icon and action of a BottomBarButtonItem. Both layouts share MiddleControlButton, which adds a
+ * spinner while the middle button is disabled. The previews at the end feed sample states through
+ * DefaultBottomBar to show both layouts, each with the middle button enabled and disabled.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -75,7 +76,8 @@
  * Lays out three buttons spread from edge to edge with SpaceBetween, bottom-aligned inside 16dp
  * padding. It returns before composing anything when startBtn is null, so called directly without
  * a start button it draws nothing. That check also lets item.startBtn be read as non-null in the
- * first ToggleState call.
+ * first ToggleState call. The middle button shows a spinner while it is disabled, as it does in
+ * DefaultControlBar.
  */
 @Composable
 internal fun fullControlBar(item: BottomBarState.DefaultBottomState) {
@@ -96,17 +98,7 @@
             item.startBtn.icon,
             item.startBtn.action
         )
-        // Only the middle button passes false as the fifth argument; the start and end buttons
-        // pass true.
-        ToggleState(
-            Modifier,
-            item.middleBtn.id,
-            item.middleBtn.name,
-            item.middleBtn.enabled,
-            false,
-            item.middleBtn.icon,
-            item.middleBtn.action
-        )
+        MiddleControlButton(item.middleBtn)
         ToggleState(
             Modifier,
             item.endBtn.id,
@@ -133,32 +125,10 @@
         val (start, end) = createRefs()
         // ParentConstraintSet ties all four edges to the parent, so with the default bias this box
         // is centered both horizontally and vertically.
-        Box(
-            modifier = Modifier.constrainAs(start, ParentConstraintSet),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ToggleState(
-                Modifier,
-                item.middleBtn.id,
-                item.middleBtn.name,
-                item.middleBtn.enabled,
-                false,
-                item.middleBtn.icon,
-                item.middleBtn.action
-            )
-            // Spinner over the middle button while it is disabled
-            if (item.middleBtn.enabled.not()) {
-                // It is drawn after the button in the same Box, so it paints on top, and it is
-                // centered within the box over the button.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(id = R.color.zm_v1_white),
-                    strokeWidth = 5.dp
-                )
-            }
-        }
+        MiddleControlButton(
+            button = item.middleBtn,
+            modifier = Modifier.constrainAs(start, ParentConstraintSet)
+        )
 
         // The end box is bounded on both sides, so it centers in the gap to the middle box's
         // right. For example, with an inner width of 336 and a 70-wide middle box at 133–203, the
@@ -221,6 +191,44 @@
     }
 }
 
+
+/**
+ * Draws the middle button of either control bar, with a spinner over it while it is disabled. The
+ * modifier applies to the box that holds both, so a layout can position them as one element.
+ */
+@Composable
+private fun MiddleControlButton(
+    button: BottomBarButtonItem,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the middle button passes false as the fifth argument; the start and end buttons
+        // pass true.
+        ToggleState(
+            Modifier,
+            button.id,
+            button.name,
+            button.enabled,
+            false,
+            button.icon,
+            button.action
+        )
+        if (button.enabled.not()) {
+            // It is drawn after the button in the same Box, so it paints on top, and it is
+            // centered within the box over the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(70.dp)
+                    .align(Alignment.Center),
+                color = colorResource(id = R.color.zm_v1_white),
+                strokeWidth = 5.dp
+            )
+        }
+    }
+}
 
 /**
  * Shows the duration string from TimeFormatUtil.formatDurationWithHourMode. It also builds a
@@ -345,6 +353,32 @@
 }
 
 /**
+ * Two-button layout with the middle button disabled, so the spinner is shown over it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DefaultBottomBarDisabledPreview() {
+    val middleBtn = BottomBarButtonItem(
+        R.drawable.zm_ic_pause_vector,
+        R.string.zm_record_btn_pause,
+        false,
+        R.string.zm_record_btn_pause,
+        {}
+    )
+    val endBtn = BottomBarButtonItem(
+        R.drawable.zm_ic_done_vector,
+        R.string.zm_btn_end_meeting,
+        true,
+        R.string.zm_btn_end_meeting,
+        {}
+    )
+    DefaultBottomBar(
+        item = BottomBarState.DefaultBottomState(true, middleBtn = middleBtn, endBtn = endBtn),
+        time = 78, animate = true, audioData = listOf(1), enabled = true, onDrag = {}
+    )
+}
+
+/**
  * Passes a start button as the second constructor argument, so startBtn is non-null and
  * DefaultBottomBar takes the fullControlBar path.
  */
@@ -381,3 +415,36 @@
         onDrag = {}
     )
 }
+
+/**
+ * Three-button layout with the middle button disabled, so the spinner is shown over it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DefaultFullBottomBarDisabledPreview() {
+    val startBtn = BottomBarButtonItem(
+        R.drawable.zm_ic_delete_vector,
+        R.string.zm_record_btn_pause,
+        true,
+        R.string.zm_record_btn_pause,
+        {}
+    )
+    val middleBtn = BottomBarButtonItem(
+        R.drawable.zm_ic_pause_vector,
+        R.string.zm_record_btn_pause,
+        false,
+        R.string.zm_record_btn_pause,
+        {}
+    )
+    val endBtn = BottomBarButtonItem(
+        R.drawable.zm_ic_done_vector,
+        R.string.zm_btn_end_meeting,
+        true,
+        R.string.zm_btn_end_meeting,
+        {}
+    )
+    DefaultBottomBar(
+        item = BottomBarState.DefaultBottomState(true, startBtn, middleBtn, endBtn),
+        time = 78, animate = true, audioData = listOf(1), enabled = true, onDrag = {}
+    )
+}
